Settlement models can request freight and check whether cash on delivery is supported, but the settlement view contract has no way to receive either outcome. A presenter can only drop the result or report it under an unrelated request. Views should be able to receive success and failure for both requests separately. Existing views must keep compiling and behaving as they do now, without having to handle the new outcomes.

The view contract ends with finish and error callbacks for order submission and address loading, and the header comment describes the same set, together with the three callbacks for settlement loading. That comment also says the base model loads freight. BaseSettlementOrderModel overrides requestFreightInfo, which returns an Observable of FreightAPIBean, and SettlementDMOrderModel overrides requestCheckCashOnDelivery, which returns an Observable of BaseBean. Neither result has a callback on the view. Whatever subscribes to those Observables therefore cannot deliver them through the contract.

Take a freight request that fails with the error string "timeout". Under the present contract, the nearest callback a presenter can use is onRequestAddressInfoError("timeout"), which tells the view that the address failed to load. With the new contract it calls onRequestFreightInfoError("timeout"), and the view can tell the two failures apart. Success has the same gap: a FreightAPIBean matches neither the AddressInfoBean nor the SubmitOrderAPIBean parameter, so today it has nowhere to go. The new onRequestFreightInfoFinish accepts it as it is. The cash-on-delivery check gets the same pair, with a BaseBean on the finish side.

I give the four new callbacks empty bodies instead of leaving them abstract. SettlementPTOrderActivity, SettlementMSOrderActivity and a view in FrameworkTest implement this interface, and abstract members would break every implementer that lacks the new overrides. A separate sub-interface for the extra callbacks would also keep them compiling, but SettlementYSOrderPresenter is typed on SettlementOrderContract.View, so it would need a new type argument or a cast before it could reach them. Keeping the callbacks on View avoids that. I also leave out start callbacks, because order submission and address loading have none either.

The cost of empty bodies is that a view which forgets to override an error callback ignores the failure silently. The comments on the error callbacks therefore say that a view which shows freight or offers cash on delivery should override them. The finish callback for the cash-on-delivery check receives the bean unchanged, and its comment says that the view reads the answer from that bean, so an arriving response is not by itself a yes. Whether a presenter turns a refusal into an error string first is probably settled by how the presenters treat other responses, and that still has to be checked when one is connected to the new callbacks.

The header comment has to change too, since its list of callbacks would otherwise be incomplete. No existing signature changes, and nothing calls the new methods until a presenter does, so current screens behave as before. A test should pin down two things: a view that overrides only the existing callbacks still compiles and accepts all four new calls without effect, and a view that overrides the freight pair receives the same bean instance and the same error string that were passed in.

@@ -3,8 +3,10 @@
  * covers what every order type shares: loading settlement details, an address and freight. One
  * sub-interface per order type adds its own submit call. A view gets a start, finish and error
  * callback for settlement loading, plus finish and error callbacks for order submission and
- * address loading. The model returns Observables, and the view only receives plain results or
- * error strings, so whatever subscribes is the part that connects the two.
+ * address loading. Freight and the cash-on-delivery check have finish and error callbacks too,
+ * but these do nothing unless a view overrides them. The model returns Observables, and the view
+ * only receives plain results or error strings, so whatever subscribes is the part that connects
+ * the two.
  */
 package c.module.settlement.contract
 
@@ -132,5 +134,29 @@
 
         fun onRequestAddressInfoFinish(addressInfoBean: AddressInfoBean)
         fun onRequestAddressInfoError(error: String)
+
+        /**
+         * 运费计算结果
+         * The body is empty so that a view which shows no freight need not override it.
+         */
+        fun onRequestFreightInfoFinish(freightAPIBean: FreightAPIBean) {}
+
+        /**
+         * A view that shows freight should override this as well, or the failure goes unnoticed.
+         */
+        fun onRequestFreightInfoError(error: String) {}
+
+        /**
+         * 货到付款验证结果
+         * The view reads the answer from the bean; being called does not by itself mean that cash
+         * on delivery is supported. Order types without this check need not override it.
+         */
+        fun onRequestCheckCashOnDeliveryFinish(checkBean: BaseBean) {}
+
+        /**
+         * A view that offers cash on delivery should override this as well, or the failure goes
+         * unnoticed.
+         */
+        fun onRequestCheckCashOnDeliveryError(error: String) {}
     }
 }
